The removal tests for the my, applied and saved jobs tabs pass even when removal is broken. None would notice a job removed before the user agrees to the confirmation. The applied and saved tests hold a single job, so removing the wrong row looks right, and the my jobs test never checks which job survives. The saved test ignores the list afterwards, the no-data view is never checked as hidden beforehand, and the stale-tap test leaves any confirmation unanswered. These faults should make the tests fail, because a wrong removal costs users real data.

The helper `removeConfirmed` clicks the button, takes the latest dialog, presses its positive button and waits. Every removal the tests confirm goes through that one path, and the Store is only read after the whole sequence has finished. The confirmation is therefore exercised but never proved to matter.

Take a delete button that sends the removal as soon as it is tapped and also opens the dialog. In the my jobs test, `store.findJob(newest.id)` ends up null and the count goes from 2 to 1, which is just what the present asserts want. The same fault goes unseen for `applicantIds` and `savedBy`, since both only have to be empty at the end.

To catch this I need a tap whose question is not agreed to, followed by a look at the Store. I want a `turnDown` helper that clicks, checks that a confirmation is showing, cancels it and then waits for requests. The wait is essential: a removal sent by the tap alone has to reach the Store before the assert reads it.

I call `cancel()` on the dialog rather than pressing a negative button. The present helper only relies on the confirmation having a positive button, and I have no need to assume a second one. Cancelling is also what backing out of a dialog amounts to, so it is a fair model of a user who changes their mind.

The second gap is the row. The applied and saved tests each remove the only job in the list, at position 0. A handler that always removes position 0, whatever row was tapped, satisfies them completely. The my jobs test does have two rows, but it deletes row 0 and then checks only that the newest job is gone and that one row is left.

The answer is to remove row 1 of two on every tab. With the handler that always takes position 0, tapping row 1 clears the job in row 0 and leaves the tapped one alone, so the check that the tapped job is gone fails at once. With a correct handler the tapped job goes and the title that was at row 0 is still there afterwards.

For my jobs the order is already stated: Designer, added last, is expected at row 0, so Tester is at row 1 and I can name both directly. For the applied and saved lists I don't want to pin an order that nothing here promises. There I read the title at row 1 and work out from it which of Cook and Baker should go. If row 1 says Cook, Cook must lose my id and Baker must keep it; if it says Baker, the other way round.

The original my jobs test keeps its flow and gains a check on the survivor. After Designer is deleted, Tester must still be in the Store and must be the title at row 0. I fetch the rows again after each wait instead of keeping the old view, because a list that has been laid out again may have rebound or recycled it.

The third gap is the no-data view. The applied test asserts that `no_data_applied_job` is visible after the only application is withdrawn, but a view that is always visible passes that too. Checking that it is not visible while one application is still listed gives the later assert its meaning. I compare against `View.VISIBLE` with a not-equals, since whether the screen uses gone or invisible is its own business. The saved test has a similar hole: it checks `savedBy` but not the list, so a row left on the screen goes unnoticed. A count of 0 closes that.

The stale-tap test is the most misleading one. It taps cancel right after `notifyDataSetChanged`, waits, and asserts that `savedBy` still contains my id. If that tap wrongly opened a confirmation, nobody would answer it, nothing would be removed and the test would pass. So it passes both for a tap that is ignored and for one that goes through to the question.

I could demand that no dialog opens at all, but the comment there promises only that the click removes nothing. Opening a question that then does nothing would still honour that. So I accept whatever confirmation has opened and then look at the Store. If the tap is ignored, nothing is pressed and the id stays; if a dialog opens and its positive button removes the job, `savedBy` loses the id and the assert fails. Then, once the row is laid out again, the same button must cancel when confirmed, which shows that the quiet result came from the timing and not from a dead button.

Both the helpers and the stale-tap test need to know whether a confirmation is on the screen now. The latest dialog is not enough, because one that has already been answered or cancelled can still be the latest. With two taps in one test, that could mean pressing a button on a dialog that is gone. A small `question` helper returns the dialog only if it is an `AlertDialog` and is showing, and null otherwise. `removeConfirmed` asserts on that, so a missing confirmation fails with a clear message instead of a null pointer or a bad cast.

One point I have to settle is whether to wait for requests inside `removeConfirmed`, between the tap and the positive button. I leave that out. Waiting there may let the list be laid out again while the question is open, and it would not catch more than `turnDown` already does.

Every existing check stays, and the three second-row cases are tests of their own, so a failure names the tab it belongs to. They rely on two rows fitting in the 1920 pixel layout, which is probably safe for job cards but is worth confirming on the first run. If any of the new checks fails against the screen as it stands, that is a removal fault the present tests hide.

@@ -8,9 +8,12 @@
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,12 +90,38 @@
     }
 
     /**
-     * The click must show an androidx AlertDialog, or the cast fails. The removal sent by its
+     * The confirmation on the screen, or null while none is showing. A dialog that was already
+     * answered can still be the latest one, so being the latest is not enough.
+     */
+    private static AlertDialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private int count(int listId) {
+        return ((RecyclerView) jobs.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the confirmation of a remove button and leaves it without agreeing. Waiting lets a
+     * removal sent by the click alone reach the Store, where the caller's asserts find it.
+     */
+    private void turnDown(View button) {
+        button.performClick();
+        assertNotNull("no confirmation was shown", question());
+        question().cancel();
+        StandIn.waitForRequests();
+    }
+
+    /**
+     * The click must show an androidx AlertDialog, or the assert fails. The removal sent by its
      * positive button is waited for.
      */
     private void removeConfirmed(View button) {
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation was shown", question());
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitForRequests();
     }
 
@@ -104,7 +133,7 @@
     public void myJobsListsWhatIPostedAndDeletesIt() {
         // Two of the three jobs are the user's. Designer, added last, is expected at row 0, and
         // the other user's Cook is left out.
-        job(me, "Tester");
+        Store.Job older = job(me, "Tester");
         Store.Job newest = job(me, "Designer");
         job(store.addUser("Bob", "Ray", "bob@example.org"), "Cook");
         open();
@@ -121,11 +150,33 @@
         first.findViewById(R.id.cmj_edit).performClick();
         assertEquals(newest.id, shadowOf(jobs).getNextStartedActivity().getStringExtra("job_id"));
 
+        // A confirmation that is turned down leaves the job in the Store and in the list.
+        turnDown(first.findViewById(R.id.cmj_delete));
+        assertNotNull(store.findJob(newest.id));
+        assertEquals(2, count(R.id.fmj_rc));
+
         // Deleting removes the job from the Store and takes the count from 2 to 1 without
-        // reopening.
-        removeConfirmed(first.findViewById(R.id.cmj_delete));
+        // reopening. Tester is the one left in both.
+        removeConfirmed(row(R.id.fmj_rc, 0).findViewById(R.id.cmj_delete));
         assertEquals(null, store.findJob(newest.id));
-        assertEquals(1, ((RecyclerView) jobs.findViewById(R.id.fmj_rc)).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.fmj_rc));
+        assertNotNull(store.findJob(older.id));
+        assertEquals("Tester", text(row(R.id.fmj_rc, 0), R.id.cmj_job_title));
+    }
+
+    @Test
+    public void deletingTheSecondOfMyJobsLeavesTheFirst() {
+        // The newest job comes first, so Tester is at row 1.
+        Store.Job older = job(me, "Tester");
+        Store.Job newest = job(me, "Designer");
+        open();
+        View second = row(R.id.fmj_rc, 1);
+        assertEquals("Tester", text(second, R.id.cmj_job_title));
+        removeConfirmed(second.findViewById(R.id.cmj_delete));
+        assertEquals(null, store.findJob(older.id));
+        assertNotNull(store.findJob(newest.id));
+        assertEquals(1, count(R.id.fmj_rc));
+        assertEquals("Designer", text(row(R.id.fmj_rc, 0), R.id.cmj_job_title));
     }
 
     @Test
@@ -151,13 +202,39 @@
         open();
         View first = row(R.id.faj_rc, 0);
         assertEquals("Cook", text(first, R.id.caj_job_title));
+        // Turned down, the application stays, and the no-data view is not shown beside it.
+        turnDown(first.findViewById(R.id.caj_delete));
+        assertTrue(job.applicantIds.contains(me.id));
+        assertEquals(1, count(R.id.faj_rc));
+        assertNotEquals(View.VISIBLE, jobs.findViewById(R.id.no_data_applied_job).getVisibility());
         // Withdrawing the only application empties the list, so the no-data view shows. Its button
         // opens the job search with from set to job.
-        removeConfirmed(first.findViewById(R.id.caj_delete));
+        removeConfirmed(row(R.id.faj_rc, 0).findViewById(R.id.caj_delete));
         assertTrue(job.applicantIds.isEmpty());
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.no_data_applied_job).getVisibility());
         jobs.findViewById(R.id.faj_btnJobs).performClick();
         assertEquals("job", shadowOf(jobs).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
+    public void withdrawingTheSecondApplicationLeavesTheFirst() {
+        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
+        Store.Job cook = job(bob, "Cook");
+        Store.Job baker = job(bob, "Baker");
+        cook.applicantIds.add(me.id);
+        baker.applicantIds.add(me.id);
+        open();
+        // The order of the two is not the point here, so the title at row 1 tells which one goes.
+        String kept = text(row(R.id.faj_rc, 0), R.id.caj_job_title);
+        View second = row(R.id.faj_rc, 1);
+        Store.Job gone = "Cook".equals(text(second, R.id.caj_job_title)) ? cook : baker;
+        Store.Job left = gone == cook ? baker : cook;
+        removeConfirmed(second.findViewById(R.id.caj_delete));
+        assertTrue(gone.applicantIds.isEmpty());
+        assertTrue(left.applicantIds.contains(me.id));
+        assertEquals(1, count(R.id.faj_rc));
+        assertEquals(kept, text(row(R.id.faj_rc, 0), R.id.caj_job_title));
+        assertNotEquals(View.VISIBLE, jobs.findViewById(R.id.no_data_applied_job).getVisibility());
     }
 
     @Test
@@ -170,8 +247,32 @@
         // The title passes the id under j_id, and cancel, once confirmed, clears savedBy.
         first.findViewById(R.id.csj_job_title).performClick();
         assertEquals(job.id, shadowOf(jobs).getNextStartedActivity().getStringExtra("j_id"));
-        removeConfirmed(first.findViewById(R.id.csj_cancel));
+        turnDown(first.findViewById(R.id.csj_cancel));
+        assertTrue(job.savedBy.contains(me.id));
+        assertEquals(1, count(R.id.fsj_rc));
+        removeConfirmed(row(R.id.fsj_rc, 0).findViewById(R.id.csj_cancel));
         assertTrue(job.savedBy.isEmpty());
+        assertEquals(0, count(R.id.fsj_rc));
+    }
+
+    @Test
+    public void removingTheSecondSavedJobLeavesTheFirst() {
+        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
+        Store.Job cook = job(bob, "Cook");
+        Store.Job baker = job(bob, "Baker");
+        cook.savedBy.add(me.id);
+        baker.savedBy.add(me.id);
+        open();
+        // As with the applications, the title at row 1 tells which of the two goes.
+        String kept = text(row(R.id.fsj_rc, 0), R.id.csj_job_title);
+        View second = row(R.id.fsj_rc, 1);
+        Store.Job gone = "Cook".equals(text(second, R.id.csj_job_title)) ? cook : baker;
+        Store.Job left = gone == cook ? baker : cook;
+        removeConfirmed(second.findViewById(R.id.csj_cancel));
+        assertTrue(gone.savedBy.isEmpty());
+        assertTrue(left.savedBy.contains(me.id));
+        assertEquals(1, count(R.id.fsj_rc));
+        assertEquals(kept, text(row(R.id.fsj_rc, 0), R.id.csj_job_title));
     }
 
     @Test
@@ -184,8 +285,18 @@
         View cancel = row(R.id.fsj_rc, 0).findViewById(R.id.csj_cancel);
         ((RecyclerView) jobs.findViewById(R.id.fsj_rc)).getAdapter().notifyDataSetChanged();
         cancel.performClick();
+        // An unanswered confirmation would remove nothing either, so one that did open is accepted
+        // before the Store is read.
+        if (question() != null) {
+            question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         StandIn.waitForRequests();
         assertTrue(job.savedBy.contains(me.id));
+        assertEquals(1, count(R.id.fsj_rc));
+
+        // Laid out again, the row has its position back and the same tap does cancel.
+        removeConfirmed(row(R.id.fsj_rc, 0).findViewById(R.id.csj_cancel));
+        assertTrue(job.savedBy.isEmpty());
     }
 
     @Test
